Survey entries in the timeline come up almost empty. The survey holder uses the same binding type as a post, but it fills only the social row, so the author header with its options, the question text and any files or link previews are never set from the survey. Surveys should show these in the same way posts do, and a recycled row must not keep another survey's content. Existing construction of the holder must keep working. Whoever builds it may also supply a Markwon renderer and a photo gallery listener. Survey answers are out of scope, and posts should look and behave as before.

InsightsSurveyViewHolder takes a TimelinePostBindingBase, the same type that PostViewHolder takes. Its bindItem contains a single call, bindSocial on binding.surveyFooter, and the comment above that call says outright that only the social row is bound. The holder also stores a moreOptionsCallback, which its bindItem never uses. The class comment promises the question and the answers, so the code falls short of its own description.

PostViewHolder already does the missing work for posts. Its bindItem sets up the view with the id timelineItemHeader, renders post.data?.text through markwon into timelineItemText, and gives the attachment adapter the files, link previews and video previews. None of these steps is specific to a post: they need the item view, the binding, a Markwon, the options callback and the author listener. A survey holder has all of these except the Markwon.

Take a survey whose text is "Where do **we** meet?" and which carries one PDF and one link preview. Under the present lines, bindItem calls bindSocial and returns, so this holder writes nothing to the header, the text or the rows. Under the new lines, the header is set up with the survey's item, the text view gets the question with "we" in bold, and the adapter gets 1 + 1 + 0 = 2 rows. The social row is then bound with the same arguments as now.

The simplest route would be to copy the body of the post's bindItem into the survey holder. I don't want that, because the row order and the header setup would then exist twice and could drift apart. An abstract class between the base holder and these two would also work, but it would have to forward six base constructor arguments and add its own. A small private class that both holders own, PostContentBinder, is lighter and leaves both class hierarchies as they are.

The shared class takes a SelectedItem in each of its bind functions and reads item.item inside. The holders already receive exactly that type in bindItem. This also lets each function decide for itself what an entry without an item means.

That case needs care, because the two holders treat it differently today. PostViewHolder returns early, so its views keep what the last bind put in them. InsightsSurveyViewHolder has no such check and binds the social row regardless. I keep both behaviours. However, once surveys have content, a recycled survey row could show the previous question above the new social row. So the shared bind blanks the content for an entry without an item: the header is GONE, the text is empty and the list has no rows. The post holder never reaches that path, because it still returns first.

The header now gets an explicit visibility on every bind, since a survey that hides it must be able to show it again later. I set the visibility before calling setup, so setup still has the last word if it changes visibility itself. For a post with an item, the header is always set to VISIBLE. That should make no difference, because the post already sets the header up on each bind and so clearly means to show it.

The author listener is typed Any in both constructors. The post casts it with a plain as, and I leave that strict cast in the post's bindItem. The survey's listener has never been cast in its own bindItem, so a caller could legally pass something that doesn't implement chat.OnClickTimelineItemAuthorListener. A strict cast there could crash a call that works today. I use as? for surveys and hide the header when the result is null, because a header that was never set up would probably show placeholder content.

For the renderer, I add a trailing constructor parameter with a default of Markwon.create on the root view's context. TimelineAdapter already constructs this holder, and a trailing parameter with a default keeps its present arguments valid. The default renderer handles basic Markdown but knows nothing of any plugins the post's Markwon may have. Passing the same instance from the adapter is therefore a sensible follow-up, though surveys are readable without it.

Image taps are the other part that the post shares. The listener that opens the gallery moves into the shared class unchanged in effect: it runs on tap, keeps attachments whose MIME type starts with image/, and drops those without a download URL. For surveys the gallery listener is optional and null by default. With null, no attach listener is registered, so the rows keep whatever click handling they already have.

The tap handler currently reads timelineItem from the holder. The shared class has no such property, so it remembers the entry in boundItem when it binds and reads that at tap time. For a post without an item, the tap finds no images today. To preserve that, the post holder sets boundItem to null before its early return. A post with one PDF and two JPEGs, where one JPEG lacks a URL, opens the viewer with one address both before and after.

Surveys may use a layout that extends TimelinePostBindingBase without containing every view of a post. I therefore look up the header and the text with safe calls and skip them when they are missing. The attachment adapter is already reached through as?, so a survey list without that adapter is simply left alone. Whether the survey layout has these ids, and whether its list is given a TimelineAttachmentAdapter, still has to be checked in the layout and in the code that creates the list.

The class comment of the survey holder must change too, because it claims the answers are filled, and they still won't be. Nothing in the lines I am working with shows how answers are modelled, so I leave them out and say so in the comment. The overview at the top of the file should also mention that posts and surveys share the code that fills their content.

A test should bind a survey with text, one file and one link preview, then check the text view, two rows and a visible header. It should then bind an entry without an item on the same holder and expect a hidden header, an empty text and no rows, and finally bind a full survey again to see the header return. One case should pass an author listener of an unrelated type and expect no exception. For posts, the test should pin the row order, the image filter on tap, and the early return that leaves the earlier text in place.

@@ -3,14 +3,18 @@
  * and the create-item card on top. Each item holder extends BaseTimelineItemViewHolder, which
  * takes the like, author, subscription, permissions and bookmark callbacks. Each one overrides
  * bindItem to fill its own views and passes the like and comment rights from the two private
- * helpers to bindSocial or similarStoryContent. The card is a plain NewsViewHolder: it observes
- * the user LiveData for its avatar and name and sends its two buttons to the pickers.
+ * helpers to bindSocial or similarStoryContent. Posts and surveys share one binding type, so
+ * PostContentBinder fills the header, the text and the attachment rows of both. The card is a
+ * plain NewsViewHolder: it observes the user LiveData for its avatar and name and sends its two
+ * buttons to the pickers.
  */
 package timeline
 
 import android.view.View
 import com.quaranix.miko.engage.android.R
+import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.community.TranslationsRepository
 import app.databinding.TimelineBlogBinding
 import app.databinding.TimelineCreateItemBinding
@@ -54,20 +58,60 @@
 ) : BaseTimelineItemViewHolder(binding.root, onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem) {
 
     /**
-     * The translate callback is set once when the holder is created, not on each bind.
+     * Fills the header, the text and the attachment rows, which a survey shows in the same way.
      */
+    private val content = PostContentBinder(itemView, binding, markwon, moreOptionsCallback)
+
+    /**
+     * The translate callback and the tap on attachment rows are set once when the holder is created, not on each bind.
+     */
     init {
         setTranslateListener(onClickTranslate)
-        // A tap on a file row of a post with images shows its images in the viewer.
-        binding.attachments.recyclerView.addOnChildAttachStateChangeListener(object : androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
+        content.openImagesOnTap(onClickPhotoGallery)
+    }
+
+    /** The header with the author and the options, the text, the files and link previews, and the social row. */
+    override fun bindItem(item: SelectedItem) {
+        // An entry without its item returns early, so the views keep what the last bind put in
+        // them. The rows that are still shown then ignore a tap.
+        if (item.item == null) {
+            content.boundItem = null
+            return
+        }
+        // The author listener passed in must implement chat.OnClickTimelineItemAuthorListener,
+        // because it is cast here.
+        content.bind(item, onClickTimelineItemAuthor as chat.OnClickTimelineItemAuthorListener)
+        // The social row of a post sits in the surveyFooter of its binding.
+        bindSocial(binding.surveyFooter, item, canLike(item, sharedPrefsStorage), canComment(item))
+    }
+}
+
+/**
+ * Fills the views that a post and a survey have in common: the header, the text and the attachment rows.
+ * The social row stays with the holders, because bindSocial belongs to their base class.
+ */
+private class PostContentBinder(
+    private val itemView: View,
+    private val binding: TimelinePostBindingBase,
+    private val markwon: Markwon,
+    private val moreOptionsCallback: MoreOptionsCallback,
+) {
+
+    /** The entry whose images a tap on an attachment row opens; null while there is none. */
+    var boundItem: SelectedItem? = null
+
+    /** Lets a tap on an attachment row open the images of the bound entry. To be called once per holder. */
+    fun openImagesOnTap(onClickPhotoGallery: OnClickPhotoGalleryListener) {
+        // A tap on a file row of an entry with images shows its images in the viewer.
+        binding.attachments.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             // Each row gets its click listener when it attaches, so rows inflated later or reused
             // by the attachment list are covered too.
             override fun onChildViewAttachedToWindow(view: View) {
                 view.setOnClickListener {
-                    // timelineItem is read at tap time, not at attach time. Only attachments whose
+                    // boundItem is read at tap time, not at attach time. Only attachments whose
                     // MIME type starts with image/ count: a post with one PDF and two JPEGs opens
                     // the two JPEGs.
-                    val images = timelineItem?.item?.attachments.orEmpty().filter { it.mimeType?.startsWith("image/") == true }
+                    val images = boundItem?.item?.attachments.orEmpty().filter { it.mimeType?.startsWith("image/") == true }
                     // Images without a download URL are dropped from the addresses. A post with no
                     // image attachment ignores the tap.
                     if (images.isNotEmpty()) onClickPhotoGallery.openMedia(images.mapNotNull { it.downloadUrl })
@@ -80,26 +124,47 @@
         })
     }
 
-    /** The header with the author and the options, the text, the files and link previews, and the social row. */
-    override fun bindItem(item: SelectedItem) {
-        // An entry without its item returns early, so the views keep what the last bind put in
-        // them.
-        val post = item.item ?: return
-        // The header is found by id on every bind. The author listener passed in must implement
-        // chat.OnClickTimelineItemAuthorListener, because it is cast here.
+    /**
+     * Shows the content of [item]. An entry without its item blanks the views, so that nothing of the
+     * entry bound before stays in a recycled row.
+     */
+    fun bind(item: SelectedItem, authorListener: chat.OnClickTimelineItemAuthorListener?) {
+        boundItem = item
+        bindHeader(item, authorListener)
+        bindText(item)
+        bindAttachments(item)
+    }
+
+    /** The author and the options; hidden when there is no item or no listener to set it up with. */
+    private fun bindHeader(item: SelectedItem, authorListener: chat.OnClickTimelineItemAuthorListener?) {
+        val post = item.item
+        // The visibility is set before setup, so setup can still change it.
+        itemView.findViewById<View>(R.id.timelineItemHeader)?.visibility =
+            if (post != null && authorListener != null) View.VISIBLE else View.GONE
+        if (post == null || authorListener == null) return
+        // The header is found by id on every bind. A layout without a header is left alone.
         itemView.findViewById<com.quaranix.messenger.android.views.TimelineHeaderView>(R.id.timelineItemHeader)
-            .setup(post, moreOptionsCallback, onClickTimelineItemAuthor as chat.OnClickTimelineItemAuthorListener)
-        // The text is rendered as Markdown; a post without text gets an empty string.
-        markwon.setMarkdown(itemView.findViewById(R.id.timelineItemText), post.data?.text.orEmpty())
+            ?.setup(post, moreOptionsCallback, authorListener)
+    }
+
+    /** The text of a post or the question of a survey. */
+    private fun bindText(item: SelectedItem) {
+        // The text is rendered as Markdown; an entry without text gets an empty string.
+        itemView.findViewById<TextView>(R.id.timelineItemText)?.let { textView ->
+            markwon.setMarkdown(textView, item.item?.data?.text.orEmpty())
+        }
+    }
+
+    /** The rows below the text; a list without a TimelineAttachmentAdapter is left alone. */
+    private fun bindAttachments(item: SelectedItem) {
+        val post = item.item
         (binding.attachments.recyclerView.adapter as? app.timeline.details.TimelineAttachmentAdapter)?.apply {
             // Files come first, then link previews, then video previews. For example, 2 files, 1
-            // link and no video give 3 rows.
-            items = post.attachments + post.linkPreviews + post.videoPreviews
+            // link and no video give 3 rows. An entry without its item gives none.
+            items = if (post == null) emptyList() else post.attachments + post.linkPreviews + post.videoPreviews
             // The whole list is redrawn, since no diff is made between the old and new rows.
             notifyDataSetChanged()
         }
-        // The social row of a post sits in the surveyFooter of its binding.
-        bindSocial(binding.surveyFooter, item, canLike(item, sharedPrefsStorage), canComment(item))
     }
 }
 
@@ -191,14 +256,18 @@
 }
 
 /**
- * A survey of the timeline: the question, the answers and the social row.
+ * A survey of the timeline: the header, the question, its files and link previews, and the social row.
+ * The answers are not filled here.
+ *
+ * Without a [Markwon] of the caller the question is rendered with a default one. Without a gallery
+ * listener a tap on an attachment row does not open the images of the survey.
  */
 class InsightsSurveyViewHolder(
     val binding: TimelinePostBindingBase,
     val imageLoader: Any,
     val onClickMarkAsReadHeader: MarkAsReadListener,
     val linkMessageClickedHandler: Any,
-    onClickTimelineItemAuthor: Any,
+    private val onClickTimelineItemAuthor: Any,
     onLikeTimelineItem: OnLikeTimelineItemListener,
     onClickSubscription: OnClickSubscriptionListener,
     val moreOptionsCallback: MoreOptionsCallback,
@@ -206,10 +275,25 @@
     val translationsRepository: TranslationsRepository,
     onClickBookmarkItem: OnClickBookmarkItemListener,
     private val sharedPrefsStorage: SessionStore,
-) : BaseTimelineItemViewHolder(binding.root, onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem) {
-
-    override fun bindItem(item: SelectedItem) {
-        // Same binding type as a post, but only the social row in surveyFooter is bound here.
+    markwon: Markwon = Markwon.create(binding.root.context),
+    onClickPhotoGallery: OnClickPhotoGalleryListener? = null,
+) : BaseTimelineItemViewHolder(binding.root, onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem) {
+
+    /**
+     * Fills the header, the question and the attachment rows, as in PostViewHolder.
+     */
+    private val content = PostContentBinder(itemView, binding, markwon, moreOptionsCallback)
+
+    init {
+        // Set once at creation. Without a gallery listener the rows keep their own click handling.
+        onClickPhotoGallery?.let { content.openImagesOnTap(it) }
+    }
+
+    override fun bindItem(item: SelectedItem) {
+        // The cast is a safe one, unlike in a post: a listener of another type hides the header
+        // instead of failing the bind.
+        content.bind(item, onClickTimelineItemAuthor as? chat.OnClickTimelineItemAuthorListener)
+        // The social row is bound for an entry without its item too.
         bindSocial(binding.surveyFooter, item, canLike(item, sharedPrefsStorage), canComment(item))
     }
 }
